The landing page screen's result handler, onGetLandingPage, does all of its work in one long method. It sets the title, shows the campaign image, renders the HTML body, builds the product grid and wires the horizontal list of other campaign products. Part of the grid setup is mis-indented. The toolbar call with its fixed arguments is written out twice, and "open the product for this tapped item" is written out separately for each list. I want each section to be readable and changeable on its own, with the screen behaving exactly as it does now.

Today onGetLandingPage stores the response in mResponse and then fills five unrelated parts of the layout one after another. It picks a title, falling back to the app name when the response has none. It shows or hides the campaign image, renders the body as HTML with an API-level branch, sets up a grid RecyclerView with a PagedProductLightArrayAdapter, and finally shows or hides the horizontal other-campaign section and attaches a touch listener to it. Each block reaches back into `response` for its own piece. The campaign block calls `response.getFullSizeImageUrl()` three times and the body block calls `response.getBody()` three times. Nothing marks where one section ends and the next begins except blank lines and comments.

The grid block shows the awkwardness most plainly. After the adapter is constructed, `adapter.setOnItemCallback(this)` and every `recyclerView` call are indented one level deeper than the surrounding code, as if they sat inside a block that does not exist. A reader has to check twice that nothing conditional is going on.

There is also repetition that runs across methods. `setToolbarTitle(view, ..., true, "ANASAYFA")` appears in onCreateView with an empty title and again in onGetLandingPage with the real one. Only the title differs, while the flag and the trailing string must stay identical for the toolbar to look the same before and after loading. Likewise, the grid's onItemClick and the horizontal list's onClick each do their own lookup by position followed by `gotoProduct(product.getId(),false)`. That means two copies of "what opening a tapped light product means" that can drift apart.

I plan to split onGetLandingPage along the lines it already has. It keeps setting mResponse and computing the title, then delegates to one private method per section. bindCampaignImage takes the image URL. bindBody takes the body string. bindProductGrid takes no argument. bindOtherCampaignProducts takes the other-campaign list. Each method owns its own findViewById and visibility handling. The comments that explained a block move into the method's doc comment or stay at the top of its body, so none of them go stale.

bindProductGrid reads `mResponse.getProducts()` rather than taking the list as a parameter, for two reasons. First, the mResponse field's comment already states an invariant: onItemClick indexes into mResponse's product list, so grid positions must refer to that same list. Reading the list from mResponse inside the grid binder makes the invariant structural rather than a matter of callers passing the right thing. Second, I do not need to commit to the declared element container type of getProducts() in a new signature. The adapter constructor keeps receiving exactly the expression type it receives now. Since mResponse is assigned on the first line of onGetLandingPage, before bindProductGrid runs, it holds the very same `response` object, and the adapter gets the same list it gets today.

For the other sections, a plain value is the better parameter. The image URL is compared with null, checked with isEmpty and passed to Glide's load. The body is passed to Html.fromHtml, so it is a String. The other-campaign list is already held in an `ArrayList<ApiProductLight>` local. Passing values also means each getter is called once instead of up to three times. As long as these are ordinary getters on a response model, which is almost certainly the case, nothing observable changes.

In bindOtherCampaignProducts, the list parameter takes over the role of the former local. The anonymous ClickListener captures it, which is fine because it is never reassigned and so stays effectively final. Its onClick still maps a position into that same list, so the comment about positions matching the adapter's list stays true.

The toolbar duplication goes into a small updateToolbarTitle(String) helper that calls setToolbarTitle with the field `view`, `true` and "ANASAYFA". In onCreateView, `this.view` is assigned from the inflater before the toolbar call, and the old call already passed that field, so the helper sees the same view. In onGetLandingPage the field is also what was used before. I considered pulling "ANASAYFA" into a named constant instead. But what the literal means to setToolbarTitle is defined elsewhere, and I would only be guessing at a name. The helper removes the duplication without inventing meaning, so the literal stays exactly as it is, in one place.

For the tap handling, an openProduct(ApiProductLight) helper calls `gotoProduct(product.getId(),false)`. onItemClick becomes a single call on `mResponse.getProducts().get(position)`, and the horizontal list's onClick becomes a single call on `otherCampaignProductList.get(position)`. I leave the gotoProduct call in showAddToBasketLayout alone. It works on a full Product, not an ApiProductLight, and it belongs to the add-to-basket decision, not to list taps. Folding it in would need a second overload and would blur two different reasons for opening the page.

A larger alternative the code hints at is moving the section wiring into a custom view or into the adapters themselves. That would spread the change across sibling classes, and those adapters are probably shared with other screens. Keeping everything as private methods of this fragment gets the readability benefit without touching any other type.

Order matters here, and it stays the same: title first, then the image, body, grid and other-campaign section, called in that sequence from onGetLandingPage. The fragment's public surface is untouched. onGetLandingPage, onItemClick, addToCartClick and the callback methods keep their signatures, and the new methods are all private. The interfaces the fragment implements are unaffected.

Consider a response with a null title, an empty image URL, a null body, three products and a null other-campaign list. Today the toolbar shows the app name, the image view goes GONE because the URL is empty, the body view goes GONE, the grid gets an adapter over the three products, and the other-campaign layout goes GONE because the list is null. With the split, bindCampaignImage receives "", fails the isEmpty check and hides the image. bindBody receives null and hides the text view. bindProductGrid builds the adapter over mResponse's three products. bindOtherCampaignProducts receives null and hides the section. The title still comes from getString(R.string.app_name). The results match.

Now consider a response with two other-campaign products, and the user taps position 1 in the horizontal list. Today onClick fetches element 1 and calls gotoProduct with its id and false. With the change, onClick passes element 1 to openProduct, which calls gotoProduct with that id and false, the same call. A grid tap at position 0 likewise ends in gotoProduct with the id of mResponse's first product and false, as before.

A test should pin down those visibility outcomes for null and empty image URLs, null versus present bodies, and null, empty and non-empty other-campaign lists. It should check that the grid adapter's item count equals mResponse's product count. It should check that a tap at a given position in either list routes to gotoProduct with that product's id and false. It is also worth asserting that the toolbar receives the app name when the title is null, since that fallback stays inline in onGetLandingPage and is easy to lose in later reshuffling.

@@ -80,7 +80,7 @@
             String systemName = getArguments().getString("systemName");
             productPresenter.getLandingPage(systemName);
         }
-        setToolbarTitle(view, "", true, "ANASAYFA");
+        updateToolbarTitle("");
         return view;
     }
 
@@ -89,59 +89,83 @@
         return (null != activity) && activity.isDestroyed();
     }
 
+    /** Sets the toolbar title with the settings this screen always uses. */
+    private void updateToolbarTitle(String title) {
+        setToolbarTitle(view, title, true, "ANASAYFA");
+    }
+
     @Override
     public void onGetLandingPage(final LandingPage response) {
         mResponse = response;
 
         // Falls back to the app name when the response has no title.
         String title = response.getTitle() == null ? getString(R.string.app_name) : response.getTitle();
-        setToolbarTitle(view, title, true, "ANASAYFA");
-
+        updateToolbarTitle(title);
+
+        bindCampaignImage(response.getFullSizeImageUrl());
+        bindBody(response.getBody());
+        bindProductGrid();
+        bindOtherCampaignProducts(response.getOtherCampaignProducts());
+    }
+
+    /**
+     * The campaign image is shown only for a non-empty URL, and Glide loads it only while the
+     * activity is still alive.
+     */
+    private void bindCampaignImage(String imageUrl) {
         ImageView imgCampaign = view.findViewById(R.id.img_campaign);
 
-        // The campaign image is shown only for a non-empty URL, and Glide loads it only while the
-        // activity is still alive.
-        if (response.getFullSizeImageUrl() != null && !response.getFullSizeImageUrl().isEmpty()) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             imgCampaign.setVisibility(View.VISIBLE);
             if (!isActivityDestroyed(mActivity)) {
                 Glide.with(mActivity)
-                        .load(response.getFullSizeImageUrl())
+                        .load(imageUrl)
                         .into(imgCampaign);
             }
         } else {
             imgCampaign.setVisibility(View.GONE);
         }
-
+    }
+
+    /** Renders the HTML body, or hides the text view when there is none. */
+    private void bindBody(String body) {
         TextView txt_body = view.findViewById(R.id.txt_body);
 
-        if (response.getBody() != null) {
+        if (body != null) {
             // API 24 and newer take the flags overload; older versions use the single-argument
             // form.
             if (Build.VERSION.SDK_INT >= 24) {
-                txt_body.setText(Html.fromHtml(response.getBody(), Html.FROM_HTML_MODE_LEGACY));
+                txt_body.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                txt_body.setText(Html.fromHtml(response.getBody()));
+                txt_body.setText(Html.fromHtml(body));
             }
 
             txt_body.setVisibility(View.VISIBLE);
         } else
             txt_body.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Fills the product grid from mResponse, the same list onItemClick indexes into.
+     */
+    private void bindProductGrid() {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.product_listview);
         // The grid adapter reports taps to this fragment through onItemClick and addToCartClick.
-        PagedProductLightArrayAdapter adapter = new PagedProductLightArrayAdapter(getActivity(), response.getProducts(), 100,mUserHelper);
-            adapter.setOnItemCallback(this);
-
-            recyclerView.setHasFixedSize(true);
-            // The column count comes from a resource, so it can differ by device configuration.
-            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, getResources().getInteger(R.integer.recycler_view_col_count)));
-            recyclerView.setAdapter(adapter);
-            // Nested scrolling is turned off so the grid scrolls with the outer page instead of on
-            // its own.
-            recyclerView.setNestedScrollingEnabled(false);
-
+        PagedProductLightArrayAdapter adapter = new PagedProductLightArrayAdapter(getActivity(), mResponse.getProducts(), 100,mUserHelper);
+        adapter.setOnItemCallback(this);
+
+        recyclerView.setHasFixedSize(true);
+        // The column count comes from a resource, so it can differ by device configuration.
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, getResources().getInteger(R.integer.recycler_view_col_count)));
+        recyclerView.setAdapter(adapter);
+        // Nested scrolling is turned off so the grid scrolls with the outer page instead of on
+        // its own.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /** Shows the horizontal list of other campaign products, or hides its section. */
+    private void bindOtherCampaignProducts(ArrayList<ApiProductLight> otherCampaignProductList) {
         LinearLayout layoutOtherCampaign = view.findViewById(R.id.layout_other_campaign);
-        ArrayList<ApiProductLight> otherCampaignProductList = response.getOtherCampaignProducts();
         // The horizontal section appears only when the response holds at least one other campaign
         // product; a null or empty list hides it.
         if (otherCampaignProductList != null && otherCampaignProductList.size() > 0) {
@@ -157,8 +181,7 @@
                     new ClickListener() {
                         @Override
                         public void onClick(View view, int position) {
-                            ApiProductLight product = otherCampaignProductList.get(position);
-                            gotoProduct(product.getId(),false);
+                            openProduct(otherCampaignProductList.get(position));
                         }
 
                         @Override
@@ -175,9 +198,8 @@
     @Override
     public void onItemClick(int position) {
 
-        // The position indexes the list the grid adapter was given in onGetLandingPage.
-        ApiProductLight product = mResponse.getProducts().get(position);
-       gotoProduct(product.getId(),false);
+        // The position indexes mResponse's product list, which bindProductGrid gave the grid adapter.
+        openProduct(mResponse.getProducts().get(position));
     }
 
     @Override
@@ -220,6 +242,11 @@
         ShowCrouton(e.getMessage(),false);
     }
 
+    /** Opens the product page for a product tapped in either list. */
+    private void openProduct(ApiProductLight product) {
+        gotoProduct(product.getId(),false);
+    }
+
     /**
      * With null variants, the product page opens. With more than one variant or any gift, a bottom
      * sheet lets the user choose. Otherwise the first variant, if any, is added directly with
